In the IHTMLDOMAttribute2 wrapper, every method carries its own bare vtable index and its own copy of the code that makes the call, checks the status and converts the out value. An index can only be checked by searching the whole class, and the rules on zero pointers, reference ownership and string release are explained in one method while the others silently rely on them. We want the slot layout readable in one place, including the slots left unwrapped, and each calling rule stated once. Signatures, results, exceptions and slot numbers must stay exactly as they are.

The class does one job: it turns Java calls into calls on numbered vtable slots of a COM pointer. What matters most in it is therefore the mapping from method to slot, and right now that mapping is the hardest thing to read. The number 7 sits inside getName, 8 inside setValue, 9 inside getValue, and so on up to 24 inside hasChildNodes, each buried as the first argument of a COM.VtblCall.

The comment in getName says why this is delicate: a wrong index does not fail to compile, it calls another method with the same arguments. Nothing in Java helps here. If getFirstChild and getLastChild swapped 14 and 15, both would still return an IHTMLDOMNode and both would look plausible. The only defence is a person comparing the numbers with the interface's order, and that person currently has to collect them from sixteen method bodies.

There is also a gap. The sequence runs from 19 in getOwnerDocument to 22 in removeChild, and a comment inside removeChild explains that 20 and 21 are not wrapped. That is a fact about the layout rather than about removing a child, and anyone reading getOwnerDocument or appendChild has no hint of it. A gap like that invites someone to tidy up the numbering, which would be exactly the wrong thing to do.

The second half of the problem is the repeated body. Thirteen of the methods allocate an int[1], pass the status to CoreOlePlugin.expectSuccess and return the out value directly, as a boolean, an int or a wrapper. Two more, getName and getValue, do the same inside a try whose finally block frees the BSTR, so the count is thirteen direct ones, two string getters, and setValue standing apart with its raw status. In the direct ones the only things that vary are the slot, the optional node argument and the final conversion.

The explanations suffer from the same spread. getParentNode says that a zero pointer becomes null and that the caller owns a nonzero reference and must release it. That holds equally for getFirstChild, getNextSibling, getChildNodes and the rest, but they say nothing. In a wrapper over reference-counted objects, the ownership rule belongs where the wrapping happens.

So I want two things: a block of named slot constants at the top of the class in vtable order, and a small set of private helpers that make the call and convert the result. The constants hold the numbers that stand in the methods today, 7 to 19 and 22 to 24, with a comment at the gap. After that, checking the layout means reading one column.

For the helpers I separate calling from converting. readOut takes a slot, makes the call, checks the status and returns the raw int. An overload also takes a node and sends its address, or zero for null, which is what removeChild and appendChild need. toNode and toDispatch turn a raw pointer into a wrapper or null. With those, getParentNode reads as toNode of readOut of its slot, and getExpando compares readOut with zero. One helper per return type with the call inside each would work too, but it would leave several copies of the status check, which is the very thing I want to state once.

The strings need their own helper. getName and getValue release rc[0] in a finally block, so the release happens even when expectSuccess throws or the conversion fails. If I built them on readOut, the out value would be lost when the status check throws, and whatever the callee had stored there could no longer be freed. readString therefore keeps its own array and the same try and finally, in the same order as today: call, check, convert, free.

setValue stays as it is apart from its index. It returns the raw status code and leaves the check to the caller, and it declares no ComException. Pulling it through readOut would turn a returned failure code into an exception, so it only takes the named slot while its BSTR handling remains in place. I would rather keep that difference obvious than force all sixteen methods into one shape.

Take getParentNode as an example. If the call succeeds and leaves 0 in the out slot, the present lines evaluate rc[0] != 0 as false and return null. With the helpers, readOut returns 0 and toNode returns null. If the out value is 4096, both versions construct an IHTMLDOMNode on address 4096, with no extra QueryInterface and no change to the reference count. A failing status reaches expectSuccess before any wrapper is built in either case.

For removeChild with a null argument, today's code calls slot 22 with a zero where the node address goes and then wraps whatever comes back. The readOut overload computes the same zero from the same conditional, so the native side receives the same arguments. For getExpando, an out value of -1 yields true and 0 yields false, before and after. The overload takes an IHTMLDOMNode parameter, so a null held in that type resolves without ambiguity.

Callers should notice nothing. HTMLDOMAttribute keeps one of these wrappers in a field, takes one in a protected constructor and obtains one through cast; none of that depends on how the getters are built inside. All the new members are private, so the public surface stays as it is, and the constants are plain compile-time ints that add no ordering concern to class initialisation next to the IID.

I do consider wrapping slots 20 and 21 while the layout is being put in order, and decide against it. Their argument shapes do not follow from anything in these methods, and guessing them is precisely the mistake the getName comment warns about. Recording the gap in the table is honest and leaves a clear spot for that work later.

A test has to pin the slot mapping above all, since that is what a slip in this rewrite would break without any compile error. Against a live attribute with a known name and value, getName and getValue should return those strings, a value written with setValue should read back, and getFirstChild and getLastChild should differ when there are two children. An attribute without children should give null from getFirstChild and false from hasChildNodes. Short of a live browser object, a side-by-side reading of each constant against the number its method uses today is the check I rely on.

@@ -20,6 +20,27 @@
 public class IHTMLDOMAttribute2 extends IDispatch
 {
 
+	// The vtable slots of the wrapped methods, in the interface's vtable order. Slot 7 is the first
+	// slot after the seven IUnknown and IDispatch methods. A wrong index calls another method with
+	// the same arguments, so these must never be renumbered to close a gap.
+	private static final int SLOT_GET_NAME = 7;
+	private static final int SLOT_SET_VALUE = 8;
+	private static final int SLOT_GET_VALUE = 9;
+	private static final int SLOT_GET_EXPANDO = 10;
+	private static final int SLOT_GET_NODE_TYPE = 11;
+	private static final int SLOT_GET_PARENT_NODE = 12;
+	private static final int SLOT_GET_CHILD_NODES = 13;
+	private static final int SLOT_GET_FIRST_CHILD = 14;
+	private static final int SLOT_GET_LAST_CHILD = 15;
+	private static final int SLOT_GET_PREVIOUS_SIBLING = 16;
+	private static final int SLOT_GET_NEXT_SIBLING = 17;
+	private static final int SLOT_GET_ATTRIBUTES = 18;
+	private static final int SLOT_GET_OWNER_DOCUMENT = 19;
+	// Slots 20 and 21 are not wrapped here.
+	private static final int SLOT_REMOVE_CHILD = 22;
+	private static final int SLOT_APPEND_CHILD = 23;
+	private static final int SLOT_HAS_CHILD_NODES = 24;
+
 	public IHTMLDOMAttribute2(int address)
 	{
 		super(address);
@@ -27,19 +48,7 @@
 
 	public String getName() throws ComException
 	{
-		int[] rc = new int[1];
-		try
-		{
-			// Slot 7 is the first slot after the seven IUnknown and IDispatch methods. Each index
-			// here must match the interface's vtable order, since a wrong one calls another method
-			// with the same arguments.
-			CoreOlePlugin.expectSuccess(COM.VtblCall(7, getAddress(), rc));
-			return OleTools.fromBSTR(rc[0]);
-		}
-		finally
-		{
-			COM.SysFreeString(rc[0]);
-		}
+		return readString(SLOT_GET_NAME);
 	}
 
 	/**
@@ -53,7 +62,7 @@
 		int bstr = OleTools.toBSTR(value);
 		try
 		{
-			return COM.VtblCall(8, getAddress(), bstr);
+			return COM.VtblCall(SLOT_SET_VALUE, getAddress(), bstr);
 		}
 		finally
 		{
@@ -63,10 +72,97 @@
 
 	public String getValue() throws ComException
 	{
+		return readString(SLOT_GET_VALUE);
+	}
+
+	public boolean getExpando() throws ComException
+	{
+		// Any nonzero value, such as the -1 of a true VARIANT_BOOL, reads as true.
+		return readOut(SLOT_GET_EXPANDO) != 0;
+	}
+
+	public int getNodeType() throws ComException
+	{
+		return readOut(SLOT_GET_NODE_TYPE);
+	}
+
+	public IHTMLDOMNode getParentNode() throws ComException
+	{
+		return toNode(readOut(SLOT_GET_PARENT_NODE));
+	}
+
+	public IDispatch getChildNodes() throws ComException
+	{
+		return toDispatch(readOut(SLOT_GET_CHILD_NODES));
+	}
+
+	public IHTMLDOMNode getFirstChild() throws ComException
+	{
+		return toNode(readOut(SLOT_GET_FIRST_CHILD));
+	}
+
+	public IHTMLDOMNode getLastChild() throws ComException
+	{
+		return toNode(readOut(SLOT_GET_LAST_CHILD));
+	}
+
+	public IHTMLDOMNode getPreviousSibling() throws ComException
+	{
+		return toNode(readOut(SLOT_GET_PREVIOUS_SIBLING));
+	}
+
+	public IHTMLDOMNode getNextSibling() throws ComException
+	{
+		return toNode(readOut(SLOT_GET_NEXT_SIBLING));
+	}
+
+	public IDispatch getAttributes() throws ComException
+	{
+		return toDispatch(readOut(SLOT_GET_ATTRIBUTES));
+	}
+
+	public IDispatch getOwnerDocument() throws ComException
+	{
+		return toDispatch(readOut(SLOT_GET_OWNER_DOCUMENT));
+	}
+
+	public IHTMLDOMNode removeChild(IHTMLDOMNode node) throws ComException
+	{
+		return toNode(readOut(SLOT_REMOVE_CHILD, node));
+	}
+
+	public IHTMLDOMNode appendChild(IHTMLDOMNode node) throws ComException
+	{
+		return toNode(readOut(SLOT_APPEND_CHILD, node));
+	}
+
+	public boolean hasChildNodes() throws ComException
+	{
+		return readOut(SLOT_HAS_CHILD_NODES) != 0;
+	}
+
+	private int readOut(int slot) throws ComException
+	{
+		int[] rc = new int[1];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), rc));
+		return rc[0];
+	}
+
+	// A null node is sent as a zero pointer.
+	private int readOut(int slot, IHTMLDOMNode node) throws ComException
+	{
+		int[] rc = new int[1];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), node != null ? node.getAddress() : 0, rc));
+		return rc[0];
+	}
+
+	// Keeps its own out slot, so that the BSTR is freed even when the status check throws.
+	private String readString(int slot) throws ComException
+	{
 		int[] rc = new int[1];
 		try
 		{
-			CoreOlePlugin.expectSuccess(COM.VtblCall(9, getAddress(), rc));
+			CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), rc));
 			return OleTools.fromBSTR(rc[0]);
 		}
 		finally
@@ -75,100 +171,16 @@
 		}
 	}
 
-	public boolean getExpando() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(10, getAddress(), rc));
-		// Any nonzero value, such as the -1 of a true VARIANT_BOOL, reads as true.
-		return rc[0] != 0;
-	}
-
-	public int getNodeType() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(11, getAddress(), rc));
-		return rc[0];
-	}
-
-	public IHTMLDOMNode getParentNode() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(12, getAddress(), rc));
-		// A zero pointer becomes null. A nonzero one is wrapped with no further QueryInterface,
-		// and by COM convention the caller owns that reference and must release it.
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IDispatch getChildNodes() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(13, getAddress(), rc));
-		return rc[0] != 0 ? new IDispatch(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode getFirstChild() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(14, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode getLastChild() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(15, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode getPreviousSibling() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(16, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode getNextSibling() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(17, getAddress(), rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IDispatch getAttributes() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(18, getAddress(), rc));
-		return rc[0] != 0 ? new IDispatch(rc[0]) : null;
-	}
-
-	public IDispatch getOwnerDocument() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(19, getAddress(), rc));
-		return rc[0] != 0 ? new IDispatch(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode removeChild(IHTMLDOMNode node) throws ComException
-	{
-		int[] rc = new int[1];
-		// A null node is sent as a zero pointer. Slots 20 and 21, between getOwnerDocument and
-		// this call, are not wrapped here.
-		CoreOlePlugin.expectSuccess(COM.VtblCall(22, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public IHTMLDOMNode appendChild(IHTMLDOMNode node) throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(23, getAddress(), node != null ? node.getAddress() : 0, rc));
-		return rc[0] != 0 ? new IHTMLDOMNode(rc[0]) : null;
-	}
-
-	public boolean hasChildNodes() throws ComException
-	{
-		int[] rc = new int[1];
-		CoreOlePlugin.expectSuccess(COM.VtblCall(24, getAddress(), rc));
-		return rc[0] != 0;
+	// Here and in toDispatch a zero pointer becomes null. A nonzero one is wrapped with no further
+	// QueryInterface, and by COM convention the caller owns that reference and must release it.
+	private static IHTMLDOMNode toNode(int pointer)
+	{
+		return pointer != 0 ? new IHTMLDOMNode(pointer) : null;
+	}
+
+	private static IDispatch toDispatch(int pointer)
+	{
+		return pointer != 0 ? new IDispatch(pointer) : null;
 	}
 
 	public static final GUID IID_IHTMLDOMAttribute2 = CoreOlePlugin.stringToGuid("{3050f810-98b5-11cf-bb82-00aa00bdce0b}"); //$NON-NLS-1$
